On the default first-page search, a single search result whose data does not have the expected shape wipes out every result after it. Reading stops at that entry, so the user sees only the images before it, and the more-results flag is then wrongly cleared because the page looks short. Results that can be read should still be shown when one cannot. An unreadable entry should be left out on its own. It should still count towards deciding whether another page exists, so one bad entry does not end paging early.

The first-page path takes the JSON array found in the script tag, follows a fixed nesting path to the list of entries, and loops over them inside one try block. That try block catches JSONException. Inside the loop, every field of an entry is read with the throwing getters: getJSONArray, getInt, getString, getJSONObject and the keyed getJSONArray for "2003" and "183836587". When any one of these fails for one entry, the exception leaves the loop altogether. The catch only logs it, and its own comment says that entries added before the failure stay in the event. Every later entry is never read.

This matters for two reasons. The first is lost results. The keyed object at index 9 is the most fragile part, since one entry that lacks either numeric key is enough to stop extraction. The existing comment spells this out: "a missing key throws JSONException, ending extraction for this script". The second reason is paging. count is incremented only after an entry has been fully read, and sMore is set only when count reaches 100. A page that really held 100 image entries but tripped on one of them therefore reports fewer, and hasMore turns false. The user loses the rest of that page and also the chance to load the next one.

Take a page of 100 entries, all with first element 1, where the fifth lacks the "183836587" key. Under the present lines the first four are read and counted. The fifth throws on the keyed lookup before count++ runs. The loop ends with count at 4 and the event holding at most four images, and sMore stays false. Under the new lines the fifth entry is counted and then skipped, the other 99 are read, count reaches 100, sMore becomes true, and the event holds up to 99 images. Entries whose image URL starts with "x-raw-image://" are still dropped, exactly as before.

I want each entry's failure to stay inside that entry. I am moving the field extraction for one entry into a private static helper, parseJsonEntry. It takes the entry array, fills a new ImageData with exactly the same reads in the same order, and returns it. If any read throws JSONException it logs the exception and returns null. The loop then only selects image entries, counts them, calls the helper, and adds the result when it is non-null and passes the existing URL filter.

Why a helper and not simply a try/catch around the loop body in place? The loop body is already five levels deep inside onResponse. A nested try there would push the long chain of getJSONArray(1).getJSONArray(3) calls even further right. A method with a single exit for "could not read" also makes the contract easy to state and to test on its own. In the helper I also hoist the repeated getJSONArray(1).getJSONArray(2) and getJSONArray(1).getJSONArray(3) lookups into locals. This is the same data, just read once, and the Log.d of the image URL stays in the same spot relative to the other reads.

An alternative the code suggests is switching every getter to its opt counterpart so that nothing throws. I reject that for the fields. optInt and optString return 0 or empty text on a mismatch, so a broken entry would reach the event looking valid, with a zero size, an empty source URL or an empty cite. That is worse than skipping it. The throwing getters inside the helper keep the rule that an entry is either read completely or not at all.

For the two checks that decide whether an entry is an image entry, I do use optJSONArray and optInt in the loop. In the present lines, getJSONArray(i) on an element that is not an array, or getInt(0) on a first element that is not a number, also ends the loop for the whole script. With optJSONArray returning null and optInt returning 0, such elements simply fail the "first element is 1" test. They are skipped and not counted, which is how non-image entries are already treated. A first element given as the text "1" is still accepted, because optInt coerces numeric strings the way getInt does.

The position of count++ changes on purpose. It now runs once an entry is known to be an image entry, before parsing and before the URL filter. Previously it ran after a full parse, but before the URL filter. Its meaning becomes "image entries the server returned", and that is what the 100-entry threshold for sMore is trying to measure. I am updating the comment at the count >= 100 check to say that unreadable entries are included. An entry that cannot be read is still evidence that the server filled the page.

The outer catch of JSONException stays, because parsing the substring with new JSONArray(code) and walking the fixed nesting path can still fail as a whole. In that case no entries have been added from this script. Its comment, which talks about entries added before the failure, would become misleading, so I am rewriting it to say that only the array itself or its nesting path fails there. The comment above the nesting walk, which says getJSONArray throws and ends extraction for this script, remains true for the walk and needs no change.

The file's header comment describes how the first-page path pulls entries out of the embedded array. I am adding a sentence there saying that an entry that cannot be read is skipped on its own and the rest of the array is still collected. Anyone reading the class summary then knows what to expect from partial data.

The paging path, which fetches further pages on its own thread, is out of scope here. The task is about the default first-page request. That path has its own failure handling, and mixing it into this change would blur what is being fixed.

Some edge cases are worth a thought. An empty entries array gives count 0 and an empty event, the same as today. If every entry is unreadable, the event is empty but count can still reach 100, so hasMore can be true. The next load then asks for the following page, and I consider that the correct outcome rather than silently stopping. The helper creates its ImageData only for image entries, so non-image entries no longer allocate an object they never use. A partly filled ImageData from a failed read is discarded rather than added, which matches the old behaviour for the entry that failed. The retry event for a non-doctype first line, the cancel checks, and the generic Exception catch that posts ImageSearchLoadFailEvent all sit outside the loop and are untouched.

A test should feed a response whose ds:2 script holds a few well-formed entries around one entry missing the "2003" key. It should assert that the event contains every well-formed entry in order and that the bad one is absent. A second case should use 100 image entries with one unreadable entry and assert that hasMore is true afterwards. A third should place a plain number among the entries and check that the entries after it are still read. A direct test of parseJsonEntry can assert that it returns null for an entry missing index 9, and a fully populated ImageData for a well-formed one, with usg built as width then height.

@@ -5,7 +5,8 @@
  * pulls entries out of a JSON array embedded in a script tag. Otherwise it starts a thread that
  * fetches up to five pages synchronously and reads anchor tags with class "image". The call in
  * progress, the running flag and the more flag are static, so every instance shares them, and each
- * load first cancels whatever call is stored.
+ * load first cancels whatever call is stored. On the first-page path an entry that cannot be read
+ * is skipped on its own and the rest of the array is still collected.
  */
 package jp.beltelor.android.img.models.loader;
 
@@ -184,54 +185,34 @@
 
                                     //1画像毎のJSONオブジェクト分繰り返し
                                     for (int i = 0; i < jsonParser.length(); i++) {
-                                        //ImageDataインスタンス生成
-                                        ImageData result = new ImageData();
-
                                         //画像データを取り出す
-                                        JSONArray img = jsonParser.getJSONArray(i);
+                                        JSONArray img = jsonParser.optJSONArray(i);
                                         // Only entries whose first element is 1 are read as
-                                        // images; others are skipped and not counted.
-                                        if (img.getInt(0) == 1) {
-                                            //ImageData生成
-                                            result.src = img.getJSONArray(1).getJSONArray(2).getString(0);
-                                            result.tbnh = img.getJSONArray(1).getJSONArray(2).getInt(1);
-                                            result.tbnw = img.getJSONArray(1).getJSONArray(2).getInt(2);
-                                            Log.d(TAG, "imgUrl[" + img.getJSONArray(1).getJSONArray(3).getString(0) + "]");
-                                            result.imgurl = img.getJSONArray(1).getJSONArray(3).getString(0);
-                                            result.hash = StringUtil.hash(result.imgurl);
-                                            result.h = img.getJSONArray(1).getJSONArray(3).getInt(1);
-                                            result.w = img.getJSONArray(1).getJSONArray(3).getInt(2);
-                                            // Size text is width then height, e.g. w 640 and h 480
-                                            // give "640x480".
-                                            result.usg = "" + result.w + "x" + result.h;
-
-                                            // The object at index 9 is keyed by numeric strings; a
-                                            // missing key throws JSONException, ending extraction
-                                            // for this script.
-                                            JSONObject obj = img.getJSONArray(1).getJSONObject(9);
-                                            JSONArray imgFromURLInfo = obj.getJSONArray("2003");
-                                            result.imgrefurl = imgFromURLInfo.getString(2);
-                                            result.title = imgFromURLInfo.getString(3);
-                                            result.info = imgFromURLInfo.getString(12);
-
-                                            JSONArray imgFromHostInfo = obj.getJSONArray("183836587");
-                                            result.cite = imgFromHostInfo.getString(0);
-
-                                            // Counted before the URL filter, so count measures
-                                            // entries returned, not entries added to the event.
-                                            count++;
-
-                                            //イベントの追加
-                                            if (result.imgurl != null && !result.imgurl.startsWith("x-raw-image://")) {
-                                                // Entries whose image URL uses the x-raw-image
-                                                // scheme are left out of the event.
-                                                event.data.add(result);
-                                            }
+                                        // images; others, including elements that are not
+                                        // arrays, are skipped and not counted.
+                                        if (img == null || img.optInt(0) != 1) {
+                                            continue;
+                                        }
+
+                                        // Counted before parsing and the URL filter, so count
+                                        // measures image entries returned, including ones that
+                                        // cannot be read, not entries added to the event.
+                                        count++;
+
+                                        //ImageData生成
+                                        ImageData result = parseJsonEntry(img);
+
+                                        //イベントの追加
+                                        if (result != null && result.imgurl != null && !result.imgurl.startsWith("x-raw-image://")) {
+                                            // Entries that could not be read, and entries whose
+                                            // image URL uses the x-raw-image scheme, are left
+                                            // out of the event.
+                                            event.data.add(result);
                                         }
                                     }
                                 } catch (JSONException e) {
-                                    // Logged only; entries added before the failure stay in the
-                                    // event.
+                                    // Only the array itself or its nesting path fails here; a
+                                    // bad entry is skipped inside the loop instead.
                                     Log.w(TAG, e);
                                 }
                             }
@@ -261,8 +242,9 @@
 
                     //まだ画像の取得が存在する場合
                     if (count >= 100) {
-                        // A full page of 100 counted entries is taken to mean more results exist;
-                        // fewer leaves the flag as cleared at the start of load.
+                        // A full page of 100 image entries, counted whether or not each could be
+                        // read, is taken to mean more results exist; fewer leaves the flag as
+                        // cleared at the start of load.
                         sMore = true;
                     }
 
@@ -515,6 +497,50 @@
     }
 
     /**
+     * 検索結果JSONの1画像分からImageDataを生成
+     * <p>
+     * Reads every field or none: returns null when the entry does not have the expected shape,
+     * so one malformed entry is skipped without ending the loop over the rest.
+     *
+     * @param pImg 先頭要素が1の画像エントリ
+     * @return 画像データ、読み取れない場合はnull
+     */
+    private static ImageData parseJsonEntry(JSONArray pImg) {
+        ImageData result = new ImageData();
+        try {
+            JSONArray thumb = pImg.getJSONArray(1).getJSONArray(2);
+            result.src = thumb.getString(0);
+            result.tbnh = thumb.getInt(1);
+            result.tbnw = thumb.getInt(2);
+
+            JSONArray orig = pImg.getJSONArray(1).getJSONArray(3);
+            Log.d(TAG, "imgUrl[" + orig.getString(0) + "]");
+            result.imgurl = orig.getString(0);
+            result.hash = StringUtil.hash(result.imgurl);
+            result.h = orig.getInt(1);
+            result.w = orig.getInt(2);
+            // Size text is width then height, e.g. w 640 and h 480 give "640x480".
+            result.usg = "" + result.w + "x" + result.h;
+
+            // The object at index 9 is keyed by numeric strings; a missing key makes the whole
+            // entry unreadable.
+            JSONObject obj = pImg.getJSONArray(1).getJSONObject(9);
+            JSONArray imgFromURLInfo = obj.getJSONArray("2003");
+            result.imgrefurl = imgFromURLInfo.getString(2);
+            result.title = imgFromURLInfo.getString(3);
+            result.info = imgFromURLInfo.getString(12);
+
+            JSONArray imgFromHostInfo = obj.getJSONArray("183836587");
+            result.cite = imgFromHostInfo.getString(0);
+        } catch (JSONException e) {
+            // Logged only; the caller leaves this entry out and goes on with the next one.
+            Log.w(TAG, e);
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * "ijn="を除いた検索クエリ生成
      *
      * @param pContext コンテキスト
